When the dart plugin cannot change an arrow's damage, which can happen on a server version whose internals differ, it prints a bare stack trace with no explanation, and it does so again on every single dart thrown. Server owners need one clear message saying which step failed, on which class, and that darts fall back to default damage, without the console filling up.

Every dart type calls setDamage after launch, passing 1F or 0F. That method reaches into the server-side arrow through reflection. It calls getHandle on the Bukkit arrow, then looks up setDamage(double) on whatever object comes back. Any failure lands in a single catch of Throwable that only calls ex.printStackTrace(). Because the method names are looked up at runtime, they are the part most likely to break when the server is upgraded. When that happens, the only sign is an unlabelled stack trace. Nothing in it says that the plugin was trying to set dart damage, which of the two lookups failed, or that the arrow simply keeps its default damage. The failure is also permanent for that server, so the same trace is printed for every Fire, Bounce, Ride, Punch, Smite, Explosive and Poison dart thrown.

I want the failure to explain itself, and I want it reported once. For that I track which step is in progress and which class it is working on. That starts as getHandle on arrow.getClass() and becomes setDamage(double) on handle.getClass(). I then split the catch. NoSuchMethodException means the method is not on this server version. InvocationTargetException means the method exists but threw, so I report its getCause() instead of the reflective wrapper. Everything else still falls into a final Throwable catch, so nothing that was swallowed before escapes now, and the thrown dart is never interrupted. A small helper builds the message and uses a damageWarned flag so that only the first failure is printed. The message goes to System.err and the stack trace still follows, which matches the plain printing style the file already uses.

I considered stopping the reflection altogether after the first failure. That would also silence the repeats, but it would hide the difference between a lookup that never works and an invocation that fails only for some arrows. Keeping the attempt and suppressing only the repeated report is the smaller and safer change. The flag is per listener instance. The plugin's main class registers a single DartsListener, so in practice the message appears once per server run.

For example, take a server whose arrow handle has no setDamage(double). Today each Fire Dart throw prints a NoSuchMethodException trace with no context. With the change, the first throw prints "[Darts] Could not set dart damage to 1.0 on" followed by the handle's class name, then ": setDamage(double) does not exist on this server version; darts keep their default damage.", and then the trace. A following Ride Dart, which asks for 0.0, prints nothing. If setDamage exists but throws an IllegalArgumentException, the report says "threw an exception" and shows the IllegalArgumentException itself rather than an InvocationTargetException.

A null cause from InvocationTargetException is allowed for, so only the message line is printed in that case. A test should check that two failing calls produce exactly one report, and that the reported step and class change depending on whether getHandle or setDamage is missing. The only new import is InvocationTargetException.

@@ -8,6 +8,7 @@
  */
 package nz.quaverel.darts;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.UUID;
@@ -37,6 +38,12 @@
 	 * Maps an airborne dart's UUID to the effect it should apply when it hits.
 	 */
 	private HashMap<UUID, PType> map = new HashMap<UUID, PType>();
+
+	/**
+	 * Set once a damage change has failed, so the reason is reported a single time instead of on
+	 * every throw.
+	 */
+	private boolean damageWarned = false;
 
 	@EventHandler
 	public void onPlayerThrowDart(PlayerInteractEvent e) {
@@ -116,17 +123,37 @@
 
 	// Sets the arrow's damage on the server-side handle via reflection
 	private void setDamage(Arrow arrow, double damage) {
+		// getHandle and setDamage are looked up by name at runtime; if either lookup or call
+		// fails, the reason is reported once and the arrow keeps its default damage.
+		String step = "getHandle";
+		Class<?> target = arrow.getClass();
 		try {
-			// getHandle and setDamage are looked up by name at runtime; if either lookup fails,
-			// the error is printed and the arrow keeps its default damage.
-			Method getHandleMethod = arrow.getClass().getMethod("getHandle");
+			Method getHandleMethod = target.getMethod("getHandle");
 			Object handle = getHandleMethod.invoke(arrow);
-			Method setDamageMethod = handle.getClass().getMethod("setDamage", double.class);
+			step = "setDamage(double)";
+			target = handle.getClass();
+			Method setDamageMethod = target.getMethod("setDamage", double.class);
 			setDamageMethod.invoke(handle, damage);
+		} catch (NoSuchMethodException ex) {
+			reportDamageFailure(damage, target, step + " does not exist on this server version", ex);
+		} catch (InvocationTargetException ex) {
+			reportDamageFailure(damage, target, step + " threw an exception", ex.getCause());
 		} catch (Throwable ex) {
-			ex.printStackTrace();
+			reportDamageFailure(damage, target, step + " could not be called", ex);
 		}
 
+	}
+
+	private void reportDamageFailure(double damage, Class<?> target, String reason, Throwable cause) {
+		if (damageWarned) {
+			return;
+		}
+		damageWarned = true;
+		System.err.println("[Darts] Could not set dart damage to " + damage + " on " + target.getName() + ": "
+				+ reason + "; darts keep their default damage.");
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	@EventHandler
